On the question invite list, a row that has already been invited still shows a live invite button. Only its text changes to "已邀请"; it looks the same and stays tappable, so the same person can be invited again. Refreshing a row after an invite also means a full rebind: the avatar is requested again and every label is rebuilt, and the only way in today is notifyDataSetChanged on the whole list. Invited rows should look settled and take no taps. It should also be possible to refresh just one row's invite state without redrawing the rest of it.

Today convert does everything in one pass. It sets the name, asks GlideHelper to load the thumbnail into ivPhotoUrl, formats the answer and like counts, picks the button text from isInvite, and then clears and refills flTag through updateTagView. The button branch only calls setText. Nothing touches the button's enabled state or appearance. So an invited row differs from an uninvited one only by a few characters, and a tap on "已邀请" reaches the same click handling as a tap on "邀ta回答". The fragment most likely sends the invite request from that handler, so nothing in the row stops a repeat invite.

The second weakness is the cost of flipping that label. The header comment says the fragment sets isInvite and calls notifyDataSetChanged. That rebinds every visible row from scratch: every avatar goes back through Glide, and every row drops and recreates its TextView labels. All that work serves to change one button on one row. The adapter supports partial binds through payloads: notifyItemChanged(position, payload) leads to the convert overload that takes a payload list. This binder does not override it, so the inherited version probably does nothing, and a payload refresh would leave the row untouched.

I plan two linked pieces. First, move the button handling into its own helper. It sets the text as before, disables the button and dims it to 0.5 alpha when isInvite is true, and re-enables it at full alpha otherwise. Both branches set all three properties because holders are recycled. A view left disabled by an invited row must not stay disabled when it is reused for an uninvited one, just as updateTagView already clears flTag before filling it. Second, add a public payload marker and override the payload convert. When every payload is that marker, only the helper runs. When the list is empty, or holds anything else, the override falls back to the full convert, so an unknown payload from elsewhere never leaves a row half bound.

I thought about only disabling the button and leaving refresh alone, since notifyDataSetChanged already makes convert run again. But the disabled state is the thing that changes right after a tap, and tying it to a whole-list rebind is the awkward part. Offering a per-row path fits. I also thought about a boolean payload or a string key. A single static Object compared by identity cannot clash with payloads other code might send, and callers pass it by name. So the name is the one thing the fragment would need to know.

For the marker check I use identity, payload != PAYLOAD_INVITE_STATE, inside a loop. The adapter may merge several notifications into one list. If two invite-state refreshes arrive together, the list holds the marker twice, and updating the button once is still correct. If the marker arrives together with some other payload, the safe answer is a full bind. The early return on an empty list is defensive. The adapter probably routes empty lists to the plain convert anyway, but the override should not rely on that.

Take a row with isInvite false and two docLabel entries. Under the current lines, convert sets "邀ta回答", the button is enabled, and flTag gets two labels. After the fragment sets isInvite to true and calls notifyDataSetChanged, convert sets "已邀请", reloads the avatar, rebuilds both labels, and the button stays enabled. Under the new lines the full path ends with the button reading "已邀请", disabled, at alpha 0.5, with the two labels in flTag as before. If the fragment instead calls notifyItemChanged(position, PAYLOAD_INVITE_STATE), only the button changes. GlideHelper is not called, and flTag keeps its two existing children without being cleared.

Now take a holder that last showed an invited row and is recycled for a row with isInvite false. Under the new lines the full convert runs the helper's else branch. That sets the text back to "邀ta回答", calls setEnabled(true) and restores alpha 1. The disabled state does not leak across rows. Without the else-branch resets, the new state would introduce exactly the kind of recycling bug that updateTagView guards against for labels.

Beyond the button, nothing the fragment relies on changes. addItemBinder still receives an AHAQuestionInviteListBinder built with the no-argument constructor. The plain convert keeps its signature, and buildLabel is untouched, so other rows that build labels see no difference. One change is visible to callers: a disabled button no longer delivers clicks, so any handler attached to btnQuestionInvite stops firing for invited rows. That is the intent, and the task should state it. The header comment has to change too. It currently says only the label follows isInvite. It should describe the disabled, dimmed state and mention the payload route next to notifyDataSetChanged. The override needs java.util.List imported.

A test should pin down three things. After binding an item with isInvite true, the button reads "已邀请", isEnabled is false and alpha is 0.5. Rebinding the same holder with isInvite false restores "邀ta回答", enabled, alpha 1. A payload bind with only the marker leaves flTag's child count and the title text as they were while the button flips, and a payload list with an unrelated object triggers the full bind.

@@ -1,8 +1,11 @@
 /*
  * Binds one QuestionInviteInfo row: name, avatar loaded through GlideHelper's thumbnail url,
  * answer and like counts, an invite button whose label follows isInvite, and one label per
- * docLabel entry. The list fragment sets isInvite and calls notifyDataSetChanged after a
- * successful invite, so convert runs again and switches the button label.
+ * docLabel entry. Once isInvite is set the button reads "已邀请", is disabled and dimmed, so an
+ * invited row takes no further taps. The list fragment sets isInvite and calls
+ * notifyDataSetChanged after a successful invite, so convert runs again and switches the button;
+ * a single row can instead be refreshed with notifyItemChanged(position, PAYLOAD_INVITE_STATE),
+ * which only touches the button and leaves the avatar and labels as they are.
  */
 package com.dorvadex.www.ui.aq.invite;
 
@@ -22,7 +25,15 @@
 import com.dorvadex.www.model.question.invite.QuestionInviteInfo;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 
+import java.util.List;
+
 public class AHAQuestionInviteListBinder extends QuickViewBindingItemBinder<QuestionInviteInfo, AhAqQuestionInviteItemBinding> {
+    /**
+     * Payload for notifyItemChanged that refreshes only the invite button of a row after its
+     * isInvite flag changed. Compared by identity.
+     */
+    public static final Object PAYLOAD_INVITE_STATE = new Object();
+
     @Override
     public AhAqQuestionInviteItemBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         // Not attached here; the RecyclerView adds the item view itself.
@@ -37,12 +48,44 @@
         // Joins both counts with fixed suffixes into one line, e.g. 3 answers and 5 likes give
         // "3个回答 5个有用".
         vb.tvAnswerQuestionCount.setText(data.answerQuestionCount + "个回答 " + data.receiveLikeCount + "个有用");
+        updateInviteButton(vb, data);
+        updateTagView(vb, data);
+    }
+
+    /**
+     * Partial bind. With PAYLOAD_INVITE_STATE only the invite button is refreshed, so the avatar is
+     * not requested again and the labels are not rebuilt. An empty list or any other payload falls
+     * back to a full bind.
+     */
+    @Override
+    public void convert(@NonNull BinderVBHolder<AhAqQuestionInviteItemBinding> holder, QuestionInviteInfo data, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, data);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_STATE) {
+                convert(holder, data);
+                return;
+            }
+        }
+        updateInviteButton(holder.getViewBinding(), data);
+    }
+
+    /**
+     * Label, enabled state and alpha all follow isInvite. Every property is set in both branches
+     * because rows are recycled between invited and not-yet-invited items.
+     */
+    private void updateInviteButton(AhAqQuestionInviteItemBinding vb, QuestionInviteInfo data) {
         if (data.isInvite) {
             vb.btnQuestionInvite.setText("已邀请");
+            vb.btnQuestionInvite.setEnabled(false);
+            vb.btnQuestionInvite.setAlpha(0.5f);
         } else {
             vb.btnQuestionInvite.setText("邀ta回答");
+            vb.btnQuestionInvite.setEnabled(true);
+            vb.btnQuestionInvite.setAlpha(1f);
         }
-        updateTagView(vb, data);
     }
 
     /**
